The builder rating and the processor rating of a tail node each spell out the same accumulate-and-average logic, so a change to how ratings are combined can reach one and miss the other. Keep that logic in one place, with both ratings returning what they return today.

buildCreateResult and buildProcessResult have the same body. Each makes a fresh SumCandidate, walks a list in order, adds the value of handler.rate(tailNode, context) for every element, and returns the average. Only the list and its element type differ: Rule for nodeBuilders, NodeRule for nodeProcessors. The comment in the first method even says the second does the same. CandidateSet takes its primary rating from one and its secondary rating from the other, so the two should stay computed alike, yet nothing but care keeps them in step today.

The obstacle to sharing the loop is the element type. Both types offer a rate call with the same arguments, but I would have to check whether they have a common supertype, and introducing one would reach well beyond this class. So I keep the loop in a private generic method, averageRating, and let each caller pass its cast list together with a small BiConsumer that rates one rule and adds the outcome to the sum. Handing over the SumCandidate, instead of having a function return the rating, means the helper does not have to name the type that rate returns. Lambdas need Java 8 or later, which the build probably targets already but which is worth confirming.

The public signatures stay as they are, and so does the order of calls. With nodeBuilders holding rules A and B, the present code adds A's rating, then B's, then returns average(); the new code performs those same calls on one new SumCandidate. With an empty nodeProcessors list, both versions return average() on a SumCandidate that has received nothing. An exception thrown by a rule still reaches the caller, since the helper catches nothing.

A test should pin that buildCreateResult consults only the builder rules and buildProcessResult only the processor rules, because passing the wrong list is the one slip this shape invites. It should also cover an empty list and a list of two rules with different ratings, for each method.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.tmatesoft.translator.graph.CommitLookup;
@@ -146,20 +147,19 @@
   public Rating buildCreateResult(TailNode tailNode, CandidateSource context) {
     // Rates the node with each builder rule and returns SumCandidate's average; buildProcessResult
     // does the same over the processor rules.
-    SumCandidate sumCandidate = new SumCandidate();
-
-    for(Rule handler : (List<Rule>) nodeBuilders) {
-      sumCandidate.add(handler.rate(tailNode, context));
-    }
-
-    return sumCandidate.average();
+    return averageRating((List<Rule>) nodeBuilders, (sum, rule) -> sum.add(rule.rate(tailNode, context)));
   }
 
   public Rating buildProcessResult(TailNode tailNode, CandidateSource context) {
+    return averageRating((List<NodeRule>) nodeProcessors, (sum, rule) -> sum.add(rule.rate(tailNode, context)));
+  }
+
+  private static <T> Rating averageRating(List<T> rules, BiConsumer<SumCandidate, T> addRating) {
+    // addRating rates one rule and adds the outcome to the sum; rules are visited in list order.
     SumCandidate result = new SumCandidate();
 
-    for(NodeRule handler : (List<NodeRule>) nodeProcessors) {
-      result.add(handler.rate(tailNode, context));
+    for(T rule : rules) {
+      addRating.accept(result, rule);
     }
 
     return result.average();
